The VR page always offers sharing, even when the screen that opened it supplied no share link. The toolbar share button is always visible and the page's shareVR link always opens the dialog. Tapping either share target then hands WeChat a share with no URL to open. When the launching intent carries no share URL, the share button should not appear and share requests from the page should be ignored. When a link is present, sharing should behave exactly as it does now. The two share targets should keep using one shared path for their share data.

Today the share flow has two entry points and neither checks whether there is anything to share. In initView the toolbar button tb_share_btn is wired straight to shareDialog.show(), and the overridden showShareDialog, which the page's shareVR link reaches, also calls shareDialog.show() unconditionally. Only on a click inside the dialog does the listener read the extras "name", "content", "image" and "shareUrl" from getIntent() and pass them to WeChatShareHelper.shareWebpage.

The weak spot is the "shareUrl" extra. getStringExtra returns null when the key is absent. Nothing stops the user from opening the dialog, picking weixin_friend or weixin_miniprogram, and handing shareWebpage a null homeUrl. The activity is launched from at least two places, the house detail screen and the deal detail screen, both via setClass. It is probably not the case that every launch path fills in a share link. A deal record in particular may well have no public page to point at. The user then gets a share that leads nowhere, or whatever WeChatShareHelper does with a null link, and nothing on the screen warned them.

I want the screen to decide, from the same intent extras it already relies on, whether sharing is possible at all. If there is no share URL, the toolbar button should be gone and a shareVR request from the page should do nothing. If there is one, nothing about the dialog or the two targets should change.

I will put the check in a small hasShareUrl method that tests TextUtils.isEmpty on getIntent().getStringExtra("shareUrl"). TextUtils treats both null and the empty string as empty, which is what I want. An extra that exists but is blank is just as useless to share as one that is missing. The check reads the intent each time it runs rather than caching a boolean. That matches the existing listener, whose comment says the extras are read on every click, so a later setIntent stays honoured here as well. The TextUtils import is the only new dependency, and it is part of the platform.

The check has to live in showShareDialog itself, not just in the button's visibility. Hiding the button covers the toolbar, but the page can still call showShareDialog through its shareVR link, and that path never touches the button. So showShareDialog returns early when hasShareUrl is false. I also route the toolbar button's click through showShareDialog instead of calling shareDialog.show() directly. That leaves one place that decides whether the dialog may open. Today the button and the page each call show on their own, which is exactly how the two paths could drift apart.

For the button I keep a reference in a new private field, shareButton, typed as ImageView to match the existing cast. In initView I look it up once, attach the listener, and set its visibility to VISIBLE or GONE depending on hasShareUrl. GONE rather than INVISIBLE seems right: there is no reason to reserve toolbar space for a control that cannot do anything. The listener still gets attached in both cases. That costs nothing and means the button works if it is ever made visible again.

The listener inside initShareDialog also gets reshaped. Its comment already claims that both share buttons share one helper call because the clicked view id is passed on as the share type. The code does not actually do that. It reads four extras, then has two near-identical cases each calling shareWebpage with its own R.id constant. I will fold weixin_miniprogram and weixin_friend into one case that calls a new private shareHouse(int shareType) with view.getId(). shareHouse reads the same four extras and makes the single shareWebpage call. The argument values are identical to today's for each button, because view.getId() equals the case constant that was passed before. The dismiss after sharing and the btn_cancel case stay as they are. The comment then describes the code truthfully.

I considered asking the page for the share data instead, since the header notes that share data comes from the intent and not the page. That would mean new contracts with the web content and with the base activity that I have no reason to add for this problem. The intent stays the single source. The file header now also says that, without a share URL, the toolbar button is hidden and page share requests are ignored.

Here is an example with the extras name "Sunny Court", content "12 Elm Road", image set, and shareUrl set to a page link. Before and after, the button is visible and shareVR opens the dialog. Tapping weixin_friend calls shareWebpage with that link, R.id.weixin_friend, "Sunny Court", "12 Elm Road" and the image, then dismisses. Nothing a caller passes today behaves differently in this case.

Now take the same launch without a "shareUrl" extra at all. Today the button shows, the dialog opens from either entry point, and tapping weixin_friend calls shareWebpage(null, R.id.weixin_friend, ...). With the new lines, initView sets shareButton to GONE, and a shareVR call reaches showShareDialog, sees hasShareUrl false, and returns without showing anything. An extra of "" gives the same result, because TextUtils.isEmpty returns true for it.

A few edge cases remain. The dialog is still built in initView regardless of the link, so showShareDialog's ordering dependency on initView is unchanged and shareDialog is never null when it gets past the check. The extras are read with the same keys as before, so nothing the launching screens put in the intent changes meaning. The name, content and image extras are still passed through untouched even when missing. I am deliberately not inventing fallbacks for them, because the link is the part that makes a share useless without it.

A test should pin down several things. Launching with a non-empty shareUrl leaves tb_share_btn visible and lets showShareDialog show the dialog. Launching with the extra absent, or set to "", leaves the button GONE and makes showShareDialog a no-op. Clicking either share target passes the clicked view id and the four extras to WeChatShareHelper.shareWebpage, exactly as before.

@@ -3,12 +3,15 @@
  * and a cancel button. The base initVariables calls initView, which hides the VR layout, wires the
  * toolbar share button and builds the dialog. showShareDialog, reached from that button or the
  * page's shareVR link, therefore needs initView to have run first. Share data comes from the
- * launching intent's extras, not from the page.
+ * launching intent's extras, not from the page. When those extras carry no share URL, the toolbar
+ * share button is hidden and share requests from the page are ignored, since there is nothing to
+ * send.
  */
 package com.lorronia.fangfaner.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     private CommonDialog shareDialog;
 
+    /** The toolbar share button; hidden when the launching intent carries no share URL. */
+    private ImageView shareButton;
+
     private void initShareDialog() {
         LinearLayout mTopLayout = (LinearLayout) LayoutInflater.from(this).inflate(2131427536, null);
         // The dialog shows at the bottom of the screen, and its height comes from the y360
@@ -38,21 +44,12 @@
                 getResources().getDimension(R.dimen.y360), Gravity.BOTTOM, true);
 
         View.OnClickListener mClickListener = view -> {
-            // Extras are read on every click. The clicked view id is passed on as the share type,
-            // so both share buttons share one helper call.
-            String houseName = getIntent().getStringExtra("name");
-            String houseAddress = getIntent().getStringExtra("content");
-            String houseImgUrl = getIntent().getStringExtra("image");
-            String homeUrl = getIntent().getStringExtra("shareUrl");
             switch (view.getId()) {
                 case R.id.weixin_miniprogram:
-                    WeChatShareHelper.shareWebpage(homeUrl, R.id.weixin_miniprogram,
-                            houseName, houseAddress, houseImgUrl, this);
-                    shareDialog.dismiss();
-                    break;
                 case R.id.weixin_friend:
-                    WeChatShareHelper.shareWebpage(homeUrl, R.id.weixin_friend,
-                            houseName, houseAddress, houseImgUrl, this);
+                    // The clicked view id is passed on as the share type, so both share buttons
+                    // share one helper call.
+                    shareHouse(view.getId());
                     shareDialog.dismiss();
                     break;
                 case R.id.btn_cancel:
@@ -69,16 +66,33 @@
 
     @Override
     public void showShareDialog() {
+        // The page's shareVR link reaches here as well as the toolbar button, so the check lives
+        // here rather than only in the button's visibility.
+        if (!hasShareUrl()) {
+            return;
+        }
         shareDialog.show();
+    }
+
+    /**
+     * Whether the launching intent carries a link to share. Read on every call, like the other
+     * share extras, so a replaced intent is honoured.
+     */
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("shareUrl"));
     }
 
     @Override
     public void initView() {
         vrLayout = (RelativeLayout) findViewById(R.id.vr_loading);
         vrLayout.setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.tb_share_btn)).setOnClickListener(v -> {
-            shareDialog.show();
+        shareButton = (ImageView) findViewById(R.id.tb_share_btn);
+        shareButton.setOnClickListener(v -> {
+            showShareDialog();
         });
+        // Without a share URL both share targets would send nothing useful, so the button is
+        // not offered at all.
+        shareButton.setVisibility(hasShareUrl() ? View.VISIBLE : View.GONE);
         initShareDialog();
     }
 
@@ -105,4 +119,17 @@
         // calling this hook.
         vrLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shares the house described by the launching intent's extras. The extras are read on every
+     * share, and shareType is the id of the clicked share button.
+     */
+    private void shareHouse(int shareType) {
+        String houseName = getIntent().getStringExtra("name");
+        String houseAddress = getIntent().getStringExtra("content");
+        String houseImgUrl = getIntent().getStringExtra("image");
+        String homeUrl = getIntent().getStringExtra("shareUrl");
+        WeChatShareHelper.shareWebpage(homeUrl, shareType,
+                houseName, houseAddress, houseImgUrl, this);
+    }
 }
